The 信息认证 tests mostly check what is on screen right after an action, not what has been kept. A new user's ID number is read again after the page is reopened, but his name is not. A bound card and its removal are only checked on the page where they happened, so a card that is never stored, or one that comes back after unbinding, would go unnoticed. Please have these tests also check the name, the bound card and the unbinding after the page is reopened, and check that a new user's card page carries his own name.

The point of these tests is that what a user confirms is kept for him. Only part of that is pinned down now. aNewUsersConfirmedIdentityIsHisOwn goes back, opens 信息认证 again and compares the ID number with 130105198707071357, and stops there. An identity is a name and a number, and nothing in that test looks at tv_realname. If the name were dropped on saving, or came back as somebody else's, the test would still pass.

The card test has a wider gap. After 绑卡成功 it looks for the masked number with 受理成功 in app.screen(), and after 解绑成功 it looks for 6222 **** **** 1601 to be absent from app.screen(). Both reads come straight after the action, with no leaving of the page in between. An app that adds a row to its list, or removes one, without the backend agreeing would satisfy both. Whether the page reloads its list after each action I would have to check in the activity, but the test should not depend on that.

The step that separates shown from kept already exists in two tests as app.back().clickText("信息认证"). With the card test needing it twice more and a new case needing it too, I prefer one small helper, reopened, that returns the driver so it chains like the other calls. The two existing uses move onto it and do exactly the same thing as before. Asking the backend directly would be the other way, but here it is only asked for texted codes, and reading the page again is closer to what the user sees.

For the name, I read tv_realname/tv_value_table while the page newUser leaves open is still up, then compare it with the same field after reopening. Reading it from the page avoids a second copy of the literal in each test. The risk is that two blanks compare equal, so the identity test first asserts that the name is not empty. As an example, suppose the number is kept and the name is lost: today the only comparison is 130105198707071357 against itself and the test passes, whereas with the new comparison the typed name meets an empty field and the test fails.

The kept name also matters one page further on, where et_havecardname_layout shows the card holder. A separate case reopens 信息认证, confirms it unchanged with 下一步, opens + 添加银行卡 and expects the holder to be the name read earlier. I keep the 下一步 step because the card page probably expects a confirmed identity, and I have no reason to make this case depend on whether it can be skipped. No card is bound there, so no code needs to be fetched.

For the card, the expected text goes into a local, boundCard, because it is now checked twice: once where it was bound, as before, and once after reopening. Then 删除 and 确定 are tapped on the reopened page, which is a slightly stronger start for the unbinding, since the row being removed is one the page has loaded afresh. The existing checks on both toasts and on the list straight after unbinding stay as they are.

The last check needs care, because absence is easy to satisfy. If reopening ended on some other screen, 6222 **** **** 1601 would be missing there too and the assertion would mean nothing. So before it I compare tv_id_code with 130102199001010011, the ID number this account's page should start from. Take an unbinding that only removes the row locally: the present lines see no 6222 **** **** 1601 and pass; the new lines see it return on the reopened page and fail, with the screen text as the message.

One thing I still have to confirm when the tests run is that going back after binding a card lands on the person tab without a dialog in the way; I expect so, as no account is opened in that test. The comment at the top of the file describes the helpers, so it gets a sentence on the new one. No app code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks a user through identity confirmation, bank-card binding and account signing on the person
  * tab, against the test backend. The identity and newUser helpers bring the app to a confirmed
  * 信息认证 page, either for the seeded account or for a company just registered through
- * RegistActivity2Test.register. The card tests read the binding transaction number from the open
+ * RegistActivity2Test.register. The reopened helper leaves that page and opens it again, for checks
+ * on what was kept. The card tests read the binding transaction number from the open
  * BankCardAddActivity and ask the backend for the code texted for it. Signing is checked through
  * MasterDataSteps.signPage, whose result holds the sign page's markup for the given phone.
  */
@@ -58,6 +59,14 @@
         return app;
     }
 
+    /**
+     * Leaves 信息认证 and opens it again, so that what a test reads next is what was kept and not
+     * what the page it left still had on show.
+     */
+    private static AppDriver reopened(AppDriver app) {
+        return app.back().clickText("信息认证");
+    }
+
     /** An ID number changed and confirmed without leaving its field is the one looked up and kept. */
     @Test
     public void anIdNumberConfirmedWithoutLeavingItsFieldIsTheOneKept() {
@@ -72,7 +81,7 @@
                 .click("tv_id_code/tv_value_table").type("tv_id_code/tv_value_table", "130105198808082468")
                 .clickText("下一步").clickText("下一步");
         assertEquals("保存成功", app.toast());
-        app.back().clickText("信息认证");
+        reopened(app);
         // Reopening the page shows the second number, the one typed last, not the one confirmed by
         // leaving the field.
         assertEquals("130105198808082468", app.text("tv_id_code/tv_value_table"));
@@ -82,10 +91,24 @@
     @Test
     public void aNewUsersConfirmedIdentityIsHisOwn() {
         AppDriver app = newUser();
-        // For the new user, the reopened page starts from the ID number he confirmed, not from the
-        // seeded account's.
-        app.back().clickText("信息认证");
+        String realName = app.text("tv_realname/tv_value_table");
+        // Two blank names would compare equal below, so the confirmed one has to be there.
+        assertFalse(realName.isEmpty());
+        // For the new user, the reopened page starts from the ID number and the name he confirmed,
+        // not from the seeded account's.
+        reopened(app);
         assertEquals("130105198707071357", app.text("tv_id_code/tv_value_table"));
+        assertEquals(realName, app.text("tv_realname/tv_value_table"));
+    }
+
+    /** A new user who comes back to his kept identity finds his own name as the holder of the card he adds. */
+    @Test
+    public void aNewUsersCardIsHeldInHisOwnName() {
+        AppDriver app = newUser();
+        String realName = app.text("tv_realname/tv_value_table");
+        // The reopened page is confirmed as it stands, with nothing typed again.
+        reopened(app).clickText("下一步").clickText("+ 添加银行卡");
+        assertEquals(realName, app.text("et_havecardname_layout"));
     }
 
     /** A new company's account, opened with its card, is signed on its sign page; a page for an id with no account is refused. */
@@ -127,11 +150,20 @@
         assertEquals("绑卡成功", app.toast());
         // The bound card shows only its first and last four digits, and its status reads as
         // accepted.
-        assertTrue(app.screen(), app.screen().contains("tv_bank_num: 6222 **** **** 1601\niv_status_icon: 受理成功"));
+        String boundCard = "tv_bank_num: 6222 **** **** 1601\niv_status_icon: 受理成功";
+        assertTrue(app.screen(), app.screen().contains(boundCard));
+        // The card is kept: the page lists it again, with the same status, when reopened.
+        reopened(app);
+        assertTrue(app.screen(), app.screen().contains(boundCard));
 
         app.clickText("删除").clickText("确定");
         assertEquals("解绑成功", app.toast());
         // After unbinding, the masked number is gone from the list.
         assertFalse(app.screen(), app.screen().contains("6222 **** **** 1601"));
+        // It does not come back when the page is reopened; the ID number shows that the page
+        // looked at is 信息认证 and not one that never lists cards.
+        reopened(app);
+        assertEquals("130102199001010011", app.text("tv_id_code/tv_value_table"));
+        assertFalse(app.screen(), app.screen().contains("6222 **** **** 1601"));
     }
 }
